The RNC1122R screen fills three grids from one set of criteria, but its searches interfere with each other through the shared form. When the action finishes, the form is still bound to the sec query, although the main query is the screen's primary one. The cash and sec criteria are also copied from the form only after earlier searches have already worked on it. All three searches should use the criteria as submitted, and the form should end up describing the main search. Search order, grid contents for unchanged criteria, and messages must stay as they are.

The action runs three searches for one screen: main, cash and sec. Each has its own DTO class, and each DTO is filled from the same form by GenericCollectionAction.buildQueryValues. The search call itself takes no DTO. It gets the mapping, the form, the request, the response and a list to fill, so the only way to tell it what to query is to put the DTO on the form with setQueryDTO first. That makes the form a shared slot, and the trouble comes from how the slot is used across the three runs.

The first problem is what is left in the slot. The main DTO is bound, then query1DTO replaces it, then query2DTO replaces that one, and nothing puts the main DTO back after the third grid is set with setAlData3. Every run that gets past validation therefore ends with form.getQueryDTO() returning an EligibilityReconciliationMrgrSecDTO. That is true whether the grids have rows or not, because the binding does not depend on any result.

This matters because the form is what represents the search once the action is done. Anything that later asks the form which query it stands for gets the sec query, while the screen's primary result is the main one. Paging, sorting or export in the generic base class probably work from that property, though the base class still has to be checked for exactly which of them do. Even without such a reader, a form whose query DTO belongs to the third grid is a trap for the next person who relies on it.

The second problem is when the criteria are read. The main DTO is built before any search runs, but the cash DTO is built after the main search has run, and the sec DTO is built after the cash search has run and setAlData2 has been called on the form. The existing comment says the same form criteria are copied into the cash DTO, but the order of the statements does not ensure that. It holds only as long as nothing in between alters a value on the form.

I can't say from these lines that the generic search does alter a criterion, so I treat this as a weak ordering and not as a proven wrong result. It is still the same fault as the first one, namely that state from one search is visible to the next through the form. Fixing only the final binding would leave half of that coupling in place, and the cost of closing the other half is only a change of order.

The way to solve it is to take all three sets of criteria in one go. Right after queryDTO is filled, I create query1DTO and query2DTO and fill them with the same buildQueryValues call and the same locale. At that point no search has started in this run, so all three DTOs are copies of one state of the form. The later sections then only bind the DTO they need and search.

For the final binding, a single setQueryDTO(queryDTO) straight after setAlData3 is enough. It sits before the check on whether any of the three lists has rows, so both outcomes, rows found and nothing found, leave the form in the same state. Putting it inside one of the branches would need it twice, and it would be easy to miss one of them later.

One alternative is to run the main search last, so that its DTO stays bound by itself. I reject that because it changes the order of the searches, and with it possibly the order or survival of messages that the searches record. It would also make a correct result depend on an ordering that looks arbitrary to a reader. Another alternative is a separate form object per search, but then whatever the generic search writes to the form would land on throwaway objects, which is a much larger change in behaviour.

I also consider a helper that takes a DTO, binds it and returns the rows. It would tidy the repetition, but its parameter type would have to match what setQueryDTO and buildQueryValues accept, and that needs looking up in other classes. With the building moved out, each of the two later sections shrinks to a bind, a list and a search, so there is little left for a helper to save.

Moving the building also removes the reason for the odd double allocation. Today returnDataList1 and returnDataList2 are each created once at the top of their section and then created again just before the search, and the first instance is never used. I declare each list once, next to its search, with the same page size as initial capacity. The long comments on building and on error handling, repeated in each section, go from the cash and sec parts, because they describe a step that no longer happens there or a call that works the same way each time.

Take a run where the main search finds 3 rows, cash finds 0 and sec finds 2. Under the present lines the form finishes with getQueryDTO() returning query2DTO, an EligibilityReconciliationMrgrSecDTO. Under the new lines it returns queryDTO, an EligibilityReconciliationMrgrDTO, and the three grids still receive 3, 0 and 2 rows. With 0, 0 and 0 rows the final binding differs in the same way, since the restoring call comes before the row check.

For the ordering, suppose a criterion holds "A" on submission and the cash search were to blank it on the form. Under the present lines query2DTO would be filled afterwards and carry the blank value, so the third grid would answer a different question from the first. Under the new lines query2DTO is already filled and carries "A". If no search touches the criteria, the three DTOs come out the same as now, so ordinary results do not move.

One thing a caller would notice is intended: after the action, the form's query DTO has a different class than before. Any page or class that casts it to the sec DTO after this action would break. That seems unlikely, since the sec rows have their own grid property, but it is worth a search through the program before this goes in. If a search throws a runtime exception, the restoring call is skipped. I leave that alone, because the run is incomplete then and the grids still to be filled are not set either.

A test should use a subclass or stub for the search that records which DTO is bound at each call and writes to the form in between. It should pin down that the bound classes are main, cash and sec in that order, that the cash and sec DTOs keep the submitted criteria even when the stub changes the form, and that getQueryDTO() returns the main DTO at the end, once with rows and once with none. The class and method comments should state the same contract, so that nobody moves the building back next to each search for the sake of neatness.

@@ -23,6 +23,8 @@
 /**
  * Struts action for one screen that runs three searches with the same form criteria: the main DTO,
  * the cash DTO and the sec DTO. Each result fills its own grid (AlData1, AlData2, AlData3).
+ * The searches share one form, so the criteria are copied for all of them before the first one
+ * runs, and the main DTO is bound to the form again after the last one.
  */
 public class EligibilityReconciliationMrgrAction extends 
 		GenericCollectionAction {
@@ -34,6 +36,10 @@
 
 	/**
 	 * Method RNC1122R
+	 *
+	 * Runs the main, cash and sec searches, in that order. All three use the criteria that the
+	 * form holds before the first search starts. When the searches are done, the query DTO of the
+	 * form is the main one, whether or not any rows were found.
 	 *
 	 * @param ActionMapping mapping
 	 * @param ActionForm form
@@ -77,6 +83,16 @@
 		GenericCollectionAction.buildQueryValues(queryDTO, curForm, request
 				.getLocale());
 
+		// The cash and sec criteria are copied here too, before any search has worked on the form.
+		// Copied between two searches, they could pick up values that the earlier search left
+		// behind instead of the submitted ones.
+		EligibilityReconciliationMrgrCashDTO query1DTO = new EligibilityReconciliationMrgrCashDTO();
+		GenericCollectionAction.buildQueryValues(query1DTO, curForm, request
+				.getLocale());
+		EligibilityReconciliationMrgrSecDTO query2DTO = new EligibilityReconciliationMrgrSecDTO();
+		GenericCollectionAction.buildQueryValues(query2DTO, curForm, request
+				.getLocale());
+
 		/**
 		 * Before the search query to the Data Access Layer (DAO) is made the
 		 * Data Object (in this example EligibilityReconciliationMrgrDTO) is
@@ -116,40 +132,10 @@
 		if (log.isDebugEnabled()) {
 			log.debug(" Exiting method EligibilityReconciliationMrgrAction.RNC1122R");
 		}
-		ArrayList returnDataList1 = new ArrayList(ApplicationContext
-				.getPageSize());
-
-		/**
-		 * Method to copy the query under criteria from the UI form to the Query
-		 * DTO This function translates the values of fields to ensure that the
-		 * value of list boxes are converted into text before making the Search
-		 * Query
-		 */
-		EligibilityReconciliationMrgrCashDTO query1DTO = new EligibilityReconciliationMrgrCashDTO();
-
-		// The same form criteria are copied into the cash DTO. setQueryDTO then replaces the main
-		// DTO on the form, so the next find queries cash data.
-		GenericCollectionAction.buildQueryValues(query1DTO, curForm, request
-				.getLocale());
-
-		/**
-		 * Before the search query to the Data Access Layer (DAO) is made the
-		 * Data Object (in this example EligibilityReconciliationMrgrCashDTO) is
-		 * bound to a form.getQueryDTO()
-		 */
+
+		// The cash DTO replaces the main DTO on the form for the second search.
 		curForm.setQueryDTO(query1DTO);
-
-		/**
-		 * In this method, DAO is called and the error messages (if any) are
-		 * added to the object "err" of ActionMessages class. The updated object
-		 * "err" is also populated with the query result. Application / Web
-		 * service errors is added if the RDBMS (EJB/Web Service) errors occur.
-		 * If there are no application / web service errors, and no data is
-		 * fetched, an error is set in err. Note: Exceptions from RDBMS
-		 * (EJB/Web Service) are not thrown back to action.
-		 */
-		// Call generic search method and get the data object
-		returnDataList1 = new ArrayList(
+		ArrayList returnDataList1 = new ArrayList(
 				ApplicationContext.getPageSize());
 
 		// This search uses the cash DTO now bound to the form. Its rows go only to the second
@@ -166,41 +152,12 @@
 		 */
 
 		curForm.setAlData2(returnDataList1);
+
+		// The sec DTO replaces the cash DTO on the form for the third search.
+		curForm.setQueryDTO(query2DTO);
 		ArrayList returnDataList2 = new ArrayList(
 				ApplicationContext.getPageSize());
 
-		/**
-		 * Method to copy the query under criteria from the UI form to the Query
-		 * DTO This function translates the values of fields to ensure that the
-		 * value of list boxes are converted into text before making the Search
-		 * Query
-		 */
-		EligibilityReconciliationMrgrSecDTO query2DTO = new EligibilityReconciliationMrgrSecDTO();
-
-		// The sec DTO replaces the cash DTO on the form before the third search.
-		GenericCollectionAction.buildQueryValues(query2DTO, curForm, request
-				.getLocale());
-
-		/**
-		 * Before the search query to the Data Access Layer (DAO) is made the
-		 * Data Object (in this example EligibilityReconciliationMrgrSecDTO) is
-		 * bound to a form.getQueryDTO()
-		 */
-		curForm.setQueryDTO(query2DTO);
-
-		/**
-		 * In this method, DAO is called and the error messages (if any) are
-		 * added to the object "err" of ActionMessages class. The updated object
-		 * "err" is also populated with the query result. Application / Web
-		 * service errors is added if the RDBMS (EJB/Web Service) errors occur.
-		 * If there are no application / web service errors, and no data is
-		 * fetched, an error is set in err. Note: Exceptions from RDBMS
-		 * (EJB/Web Service) are not thrown back to action.
-		 */
-		// Call generic search method and get the data object
-		returnDataList2 = new ArrayList(
-				ApplicationContext.getPageSize());
-
 		super.find(mapping, curForm, request, response, returnDataList2);
 
 		if (returnDataList2 == null || returnDataList2.size() == 0) {
@@ -213,6 +170,10 @@
 		 */
 
 		curForm.setAlData3(returnDataList2);
+
+		// The cash and sec DTOs were bound only for their own searches. The main DTO goes back on
+		// the form here, so that the form describes the main search on every path below.
+		curForm.setQueryDTO(queryDTO);
 
 		// The page is shown without the no-data message if any one of the three lists has rows.
 		// The && pairs bind before ||, so each list is checked on its own.
